When the printer is still busy as the print screen's job ends, the only disconnect attempt fails and the user gets an error. Disconnecting should wait briefly and try again while the printer is busy, for a few seconds at most. Any other failure should still be reported immediately.

The print branch calls `activity.mPrinter.disconnect()` once. Any exception goes straight to `DirectSellerBillPrintDisconnectErrorTask`, and then `finalizeObject()` runs. That treats every failure as final, but the Epson library has a temporary one: `disconnect` throws an `Epos2Exception` whose status is `ERR_PROCESSING` while the printer is still working. Giving up then reports an error that a short wait could avoid, and the cleanup goes ahead with the connection probably still open.

I retry only on that status. Repeating every exception would merely delay the report of a real fault such as a lost connection. The retry has to be bounded, because a printer that stays busy would otherwise hold the thread forever and `finalizeObject()` would never run. Ten attempts with 500 ms between them give at most nine pauses, so about 4.5 seconds of waiting on top of the calls themselves. This branch is started on its own `Thread`, so pausing does not block the UI.

For the pause I prefer `SystemClock.sleep` to `Thread.sleep`. An `InterruptedException` thrown between attempts would leave the loop and skip `finalizeObject()`, whereas `SystemClock.sleep` throws nothing. The comment about cleanup speaks of both attempts, which becomes misleading once disconnecting can take several, so it should speak of steps. The failure handling of `endTransaction` stays as it is.

Take a printer that answers `ERR_PROCESSING` twice and then disconnects. Today the first answer posts an error task and nothing more is tried; with the retry, the third call succeeds after two pauses and no disconnect error is posted. If the first call throws a different status, one error task is posted with no pause, as now. A test should pin down both cases, plus a printer that is always busy: ten calls, exactly one error task carrying the last exception, and `finalizeObject()` called once afterwards.

@@ -7,7 +7,9 @@
 package com.obbeza.rcmbusiness.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
+import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.obbeza.rcmbusiness.AppController;
 import com.obbeza.rcmbusiness.R;
@@ -19,6 +21,9 @@
 
 /* Shared runnable; classId selects which screen's task runs. */
 public final class DeferredActionRunnable implements Runnable {
+    private static final int DISCONNECT_ATTEMPTS = 10;
+    private static final long DISCONNECT_RETRY_MS = 500L;
+
     public final int classId;
     public final Object owner;
 
@@ -60,12 +65,23 @@
                         } catch (Exception e) {
                             activity.runOnUiThread(new DirectSellerBillPrintEndTransactionErrorTask(activity, e));
                         }
-                        try {
-                            activity.mPrinter.disconnect();
-                        } catch (Exception e) {
-                            activity.runOnUiThread(new DirectSellerBillPrintDisconnectErrorTask(activity, e));
+                        // A busy printer refuses to disconnect, so only that error is retried after
+                        // a pause; any other error, or the last busy one, is posted.
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                activity.mPrinter.disconnect();
+                                break;
+                            } catch (Exception e) {
+                                boolean busy = e instanceof Epos2Exception
+                                        && ((Epos2Exception) e).getErrorStatus() == Epos2Exception.ERR_PROCESSING;
+                                if (!busy || attempt == DISCONNECT_ATTEMPTS) {
+                                    activity.runOnUiThread(new DirectSellerBillPrintDisconnectErrorTask(activity, e));
+                                    break;
+                                }
+                            }
+                            SystemClock.sleep(DISCONNECT_RETRY_MS);
                         }
-                        // finalizeObject runs after both attempts whatever their outcome, but is
+                        // finalizeObject runs after both steps whatever their outcome, but is
                         // skipped entirely when no printer was set.
                         activity.finalizeObject();
                     }
